The nested DataBean says the whole model, list included, can go through Java serialization. That only holds when the stored app list is itself serializable. If the list is a view such as a subList of a larger list, serializing the model throws NotSerializableException, even though every ItemBean in it is fine.

Serializing must work whatever List implementation holds the items. The list should come back with the same items in the same order. Data already stored must still read back, the JSON handled by Gson must not change, and the list the model holds must not be replaced.

DataBean keeps its items in a field declared as List<ItemBean> appList, next to an int ret. It implements Serializable, and its comment promises that the whole model, list included, can go through Java serialization. Java serialization does not care about the declared type of a field. It writes whatever object the field actually points at, and that object's class must be serializable. So the promise holds only for some lists.

A list that Gson builds when it parses a response is an ArrayList, so the usual path works. The weakness shows once code reshapes the list before it is stored. HttpService hands callers model.getData().getAppList() directly. A caller that trims that list with subList and puts the result back into a model leaves a view object in appList. That view is an inner class of ArrayList, holds a reference to its parent list, and is not Serializable.

Here is a concrete case. Take a full ArrayList of three ItemBeans, store full.subList(0, 2) as the app list, and pass the model to ObjectOutputStream.writeObject. Today the stream writes the RecommendAppModel, descends into data, reaches appList, finds the sublist class, and throws NotSerializableException. The items are not the problem. The container is. The same happens for any other non-serializable List wrapper, and even for a serializable wrapper such as an unmodifiable view if it wraps such a sublist.

The fix belongs in DataBean, because that is the class whose field holds the list. I see three candidate places. One is to copy the list when it is set, so the field always holds an ArrayList. That would change aliasing for every caller. Today whoever stores a list and keeps mutating it sees those changes reflected in the model, and a copy on set would silently break that. Another is to convert the list lazily in the getter, but a getter that rewrites state is surprising and would not help callers that read the field through other paths. The third is a private writeObject hook. It changes nothing about what the object holds at runtime and only affects what goes onto the stream. I take the third.

Inside the hook I do not want to change the serialized form. Stored data probably exists, since the model is meant to be serializable, and other readers of the class may have an older shape of it. I therefore use ObjectOutputStream.PutField. I put the same two fields, appList and ret, under their existing names and call writeFields. That writes the fields in the same format defaultWriteObject would. The only difference is the value written for appList when it needs replacing. The class descriptor gains the flag that says a write method exists. Readers without a matching readObject still read the default fields and find no extra data to skip.

I add no readObject. On the read side nothing needs fixing: default reading restores appList and ret by name, and the list that comes back is whatever was written. Old streams written before this change still contain their original list object and read exactly as before.

The serialVersionUID matters here. The nested class very probably relies on the computed value rather than a declared one. The computation covers non-private methods, fields other than private static and private transient ones, constructors and class modifiers. It leaves private methods out. A private writeObject therefore keeps the computed ID stable, and previously stored models still match. This is also why I add no public helper to DataBean: a new public method would change the computed ID and break reading of stored data.

When should the list be copied? Checking instanceof Serializable is not enough, because a serializable wrapper can hold a non-serializable list, as with the unmodifiable view over a sublist. Copying every time would change the list type written for cases that work today, such as a LinkedList. I copy only when the list's class is not exactly ArrayList. For exact ArrayList instances, which is what Gson produces, nothing changes: the same object goes to the stream, and shared references inside one stream keep their identity. An anonymous or custom subclass of ArrayList is not exactly ArrayList, so it is copied too. That is deliberate, because such subclasses can capture outer instances that do not serialize.

For any other list, the copy is a new ArrayList with the same elements in the same order, null elements included. The field itself is untouched, so after serialization the model still holds the caller's original object. A null appList stays null on the stream, which matches today. ret is written as it is.

Take the sublist example again. Under the new hook, full.subList(0, 2) is not exactly ArrayList, so an ArrayList of those two items is written and ret is written beside it. Reading the bytes back gives a DataBean whose appList is an ArrayList of the same two ItemBeans and whose ret is unchanged. A second example: a LinkedList of three items, which serializes today, now goes out as an ArrayList of the same three. A reader sees the same items in the same order but a different list class. I accept that, because the field is declared as List and nothing in the model depends on the concrete type. The task says the list comes back with the same items in the same order and no more.

Gson is not affected. It reads and writes fields reflectively and ignores writeObject, so the JSON form and the parsing in HttpService stay exactly as they are. toString, the enum and the setters are untouched. The only other text change is the DataBean comment, which should say how non-ArrayList lists travel through serialization. The new code needs imports for IOException and ObjectOutputStream.

I leave the hook out of the PatchProxy dispatch the public methods use. It is a private serialization callback that the stream invokes by name. Routing it through a hot-patch redirect would make the stored format depend on whatever a patch chooses to do, and no change ID exists for it anyway.

Elements still have to be serializable themselves. If an ItemBean ever carried a non-serializable field, the stream would fail on it, and nothing in DataBean can or should hide that. Identity sharing is the other edge. If the same non-ArrayList instance were referenced twice within one stream, each reference would become its own copy. No code in this model references the list twice, so I expect that to be harmless.

A test should build a model whose list is a subList of a three-element ArrayList. It should serialize the model to a byte array, read it back, and assert that the app list has the two expected items in order and that ret survived. It should also check that the original model still holds the very same sublist object. A second case should use an exact ArrayList and confirm the round trip gives an equal list. A third should serialize a model with a null list and confirm it reads back null. It is also worth checking that ObjectStreamClass.lookup on DataBean reports the same serialVersionUID as before, since that ID is what keeps stored data readable.

@@ -9,6 +9,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,7 +117,10 @@
 
     /**
      * Serializable nested type, so the whole model, list included, can go through Java
-     * serialization; its toString prints ret and then each ItemBean through ItemBean.toString.
+     * serialization whatever List implementation holds the items: a list that is not exactly an
+     * ArrayList (a subList view, for example) is written as an ArrayList copy with the same
+     * elements in the same order, while the list held by the bean is left as it is. Its toString
+     * prints ret and then each ItemBean through ItemBean.toString.
      */
     public static class DataBean implements Serializable {
         private List<ItemBean> appList; //文件夹下推荐数据
@@ -150,5 +155,24 @@
                     '}';
         }
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Writes the same fields, under the same names and in the same format, as default
+         * serialization, so previously stored data and existing readers are unaffected. Only the
+         * value written for appList may differ: a list whose class is not exactly ArrayList is
+         * replaced on the stream by an ArrayList copy, because views and wrappers such as
+         * subList cannot be serialized. Being private, this hook does not change the computed
+         * serialVersionUID, and Gson ignores it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ItemBean> list = appList;
+            if (list != null && list.getClass() != ArrayList.class) {
+                list = new ArrayList<>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("appList", list);
+            fields.put("ret", ret);
+            out.writeFields();
+        }
     }
 }
